The app defines its broadcast names here: eight events, one filter name and two notification actions. There is no way to list them or to recognise one from an action string. A receiver that wants every app event, or that has to decide what kind of broadcast it just got, must spell out each constant itself. It then falls out of step whenever an event is added. A prefix check is no help, because all three groups share the same ".actions" prefix. Each group should offer its full set of names and an exact-match check.

Right now the class is nothing but string constants and empty Companion instances. The notification actions, the broadcast events in Events and the single name in Filters are all built from ACTIONS_PREF plus a suffix, so they all start with "com.sap.jam.android.actions.". Nothing in the class ties each group's members together. The only way to know which strings count as events is to read the declarations. Callers publish single events such as EVENT_WENT_FOREGROUND and EVENT_MOBILE_CONFIG_UPDATED by name, and that works. Any code that wants to handle the events as a group has no such handle.

The gap shows as soon as someone wants a receiver that reacts to every app event, for example to trace broadcasts or to treat them alike. That receiver has to repeat all eight constants from Events. When a ninth event appears next to EVENT_WENT_BACKGROUND and EVENT_WENT_FOREGROUND, every such copy goes stale without warning. The same is true for code that has to sort an incoming action into "notification action", "event" or "filter name".

The obvious shortcut is to test the prefix, and the class's own comments already warn against it. The Events comment says event names share one namespace with the notification actions. A check for ACTIONS_PREF would therefore accept ACTION_NOTIFICATION_CLICK as an event. A check for ".EVENT_" would work for the eight events, but it would also accept any invented string of that shape. The Filters comment points out that IMAGE_DOWNLOAD_COMPLETE has no "EVENT_" infix, so a prefix test would pass over it or misfile it, depending on which form were chosen. An explicit, closed set per group is the only answer that matches exactly what the class declares.

So each group gets a list of its names in declaration order and a membership check on that list. At the top level these are NOTIFICATION_ACTIONS and isNotificationAction. In Events they are ALL and isEvent, and in Filters ALL and isFilter. I call the nested ones ALL because the class name already says what they hold, so Intents.Events.ALL reads plainly. The top level cannot be called ALL, since it holds only the notification actions and not the extras, hence the longer name. The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. They are shared static state, and no caller should be able to add to or clear the set of events for the whole process. That needs imports for java.util.Arrays, Collections and List. The file's only import now is the DefaultConstructorMarker one.

I am not introducing an enum or a map from short names. Callers pass these values straight into new Intent(...) and into putExtra, and they have to stay plain String constants with their exact current values. Every existing constant stays as it is, with the same name and the same text. Nothing that publishes or reads an intent today sees a change. The values are a protocol between broadcaster and receiver and with the notification system, so this is only an addition.

Initialisation order is worth checking. ALL in Events comes after the eight constants. The constants are compile-time constant expressions, ACTIONS_PREF being a constant concatenation of APP_ID, so the list would see the right values even if it came first. I still place it last, because that reads naturally and shows a maintainer where a new event belongs. NOTIFICATION_ACTIONS sits directly below ACTION_NOTIFICATION_DELETE for the same reason.

For null, the checks simply call contains on the wrapped list. The list from Arrays.asList compares via indexOf, which handles a null argument, so isEvent(null), isFilter(null) and isNotificationAction(null) give false without throwing. That suits a receiver that passes intent.getAction() straight in, since that can be null. I say so in each method's comment so nobody adds a guard of their own later.

Two examples. With "com.sap.jam.android.actions.EVENT_WENT_BACKGROUND", nothing today can name it as an event short of comparing it against each Events constant by hand. After the change, Events.isEvent returns true, Filters.isFilter returns false and isNotificationAction returns false. With "com.sap.jam.android.actions.IMAGE_DOWNLOAD_COMPLETE", the Filters name, a "starts with ACTIONS_PREF" check today would call it an event. After the change, Events.isEvent returns false and Filters.isFilter returns true, which matches the Filters comment's point that this name differs from EVENT_IMAGE_DOWNLOAD_COMPLETE.

Some comments have to follow. The header at the top says Events and Filters "group broadcast names". It should now also say they list those names for enumeration and lookup. The Events comment about the shared namespace gets one sentence saying that isEvent and isNotificationAction separate the two groups by exact match, not by prefix. The Filters comment gains a note that, for the reason it already gives, isEvent rejects IMAGE_DOWNLOAD_COMPLETE and isFilter accepts it. The Companion comments stay true and need no change.

The main cost is upkeep: every new event must also go into Events.ALL. I put that rule in the list's comment. A test is the real protection, so the membership test should compare ALL against the constants one by one. Then a forgotten entry shows up as a failure rather than a silent miss. The extras and the private prefixes stay out of every list, because none of them is a broadcast action.

A test should check that Events.ALL has exactly eight entries, in declaration order from EVENT_COMPANY_CONFIG_CHANGED to EVENT_WENT_FOREGROUND. It should check that Filters.ALL holds only IMAGE_DOWNLOAD_COMPLETE and that NOTIFICATION_ACTIONS holds the click and delete actions in that order. It should also check that each list throws UnsupportedOperationException on add.

The cross-group cases matter most. isEvent must be false for both notification actions and for Filters.IMAGE_DOWNLOAD_COMPLETE. isFilter must be false for Events.EVENT_IMAGE_DOWNLOAD_COMPLETE. isNotificationAction must be false for every event. All three must be false for null and for an invented "com.sap.jam.android.actions.EVENT_UNKNOWN". That last case shows the checks match exactly rather than by shape.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants used as intent actions, extra keys and broadcast event names, most built
  * by appending a suffix to APP_ID plus ".actions" or ".extras". Nested Events and Filters group
- * broadcast names, and each class carries an empty Companion instance.
+ * broadcast names and list them for enumeration and exact-match lookup, the notification actions
+ * are listed the same way, and each class carries an empty Companion instance.
  */
 package com.sap.jam.android.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +24,21 @@
      */
     public static final String ACTION_NOTIFICATION_CLICK = ACTIONS_PREF + ".ACTION_NOTIFICATION_CLICK";
     public static final String ACTION_NOTIFICATION_DELETE = ACTIONS_PREF + ".ACTION_NOTIFICATION_DELETE";
+
+    /**
+     * Both notification actions, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_NOTIFICATION_CLICK,
+            ACTION_NOTIFICATION_DELETE));
+
+    /**
+     * Returns true if the action exactly matches one of NOTIFICATION_ACTIONS. Event and filter
+     * names share the ".actions" prefix but are not accepted here; null gives false.
+     */
+    public static boolean isNotificationAction(String action) {
+        return NOTIFICATION_ACTIONS.contains(action);
+    }
 
     /*
     Extras action with intent
@@ -53,7 +73,8 @@
     public static final class Events {
         /**
          * Event names reuse the ".actions" prefix, so they share one namespace with the
-         * notification actions.
+         * notification actions. isEvent and isNotificationAction tell the two groups apart by
+         * exact match rather than by prefix.
          */
         public static final String EVENT_COMPANY_CONFIG_CHANGED = ACTIONS_PREF + ".EVENT_COMPANY_CONFIG_CHANGED";
         public static final String EVENT_BETA_FEATURE_CONFIG_CHANGED = ACTIONS_PREF + ".EVENT_BETA_FEATURE_CONFIG_CHANGED";
@@ -69,6 +90,28 @@
 
         // Indicates the app is coming to the foreground
         public static final String EVENT_WENT_FOREGROUND = ACTIONS_PREF + ".EVENT_WENT_FOREGROUND";
+
+        /**
+         * Every event name above, in declaration order, for receivers that handle all events at
+         * once. The list cannot be modified; a new event must be added here as well.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EVENT_COMPANY_CONFIG_CHANGED,
+                EVENT_BETA_FEATURE_CONFIG_CHANGED,
+                EVENT_PASSCODE_UNLOCKED,
+                EVENT_GROUP_PIN_STATE_CHANGED,
+                EVENT_IMAGE_DOWNLOAD_COMPLETE,
+                EVENT_MOBILE_CONFIG_UPDATED,
+                EVENT_WENT_BACKGROUND,
+                EVENT_WENT_FOREGROUND));
+
+        /**
+         * Returns true if the action exactly matches one of the event names in ALL. Filter names
+         * and notification actions are not events; null gives false.
+         */
+        public static boolean isEvent(String action) {
+            return ALL.contains(action);
+        }
 
         /**
          * Companion has no members; its public constructor ignores the DefaultConstructorMarker
@@ -91,9 +134,24 @@
     public static final class Filters {
         /**
          * This differs from Events.EVENT_IMAGE_DOWNLOAD_COMPLETE, which has an "EVENT_" infix, so
-         * a receiver filtering on one does not receive intents sent with the other.
+         * a receiver filtering on one does not receive intents sent with the other. For the same
+         * reason Events.isEvent rejects this name and isFilter accepts it.
          */
         public static final String IMAGE_DOWNLOAD_COMPLETE = ACTIONS_PREF + ".IMAGE_DOWNLOAD_COMPLETE";
+
+        /**
+         * Every filter name above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                IMAGE_DOWNLOAD_COMPLETE));
+
+        /**
+         * Returns true if the action exactly matches one of the filter names in ALL; null gives
+         * false.
+         */
+        public static boolean isFilter(String action) {
+            return ALL.contains(action);
+        }
 
         public static final Companion Companion = new Companion(null);
 
